On the close-periods screen, the days a pool already has locked are shown as selected dates with a morning, evening or full-day dot. They are still ordinary calendar days, though. Tapping one deselects it, so its dot disappears as if the lock had gone. Tapping it again adds it to the days that will be sent, so the user can ask to close a day that is already closed. Locked days should stay marked whatever the user taps, and only free days should be pickable.

When a pool is applied, onPoolSelected walks the pool's calendar entries. Each entry with lock 1, 2 or 3 is marked with binding.calendarView.setDateSelected(..., true) and gets a decorator that calls setSelectionDrawable with full_day_dot, morning_dot or evening_dot. So a locked day is drawn as a selected day with a special selection drawable. The user's own picks are also selected days, tracked in the dates list by the OnDateSelectedListener. The calendar has no notion of which selected days came from the pool and which came from the user.

That is the cause of the problem. Suppose the pool has an entry "2025-07-10" with lock 2. The user taps July 10. The calendar toggles it off and the listener gets selected=false. dates.remove("2025-07-10") removes nothing, because that day was never in the list. The day loses its selected state, so the morning_dot selection drawable probably stops being shown, and the screen now looks as if the day were free. If the user taps it again, selected is true, the listener builds selected_date "2025-07-10" and adds it to dates. The send button then passes it to closePeriods along with the user's real picks. The lock data never reaches the listener, so it cannot tell the difference.

My fix is for the fragment to remember the pool's locked days and have the listener treat them as fixed. I add a locked_dates list next to dates. It holds yyyy-MM-dd strings and is rebuilt in onPoolSelected. At the start of the loop over the calendar, any entry whose lock is 1, 2 or 3 is recorded by parsing its date with LocalDate.parse and storing toString(). That is the same normalised form the listener gets from date.getDate().toString(), and the same one it builds by hand for selected_date. The recorded codes match exactly the ones that get a dot, so "locked" means the same thing as "marked". Entries with other lock values stay unmarked and remain pickable, as they are today.

In the listener, I compute the key from date.getDate().toString() before anything else. If the day is in locked_dates and the event is a deselection, I call widget.setDateSelected(date, true) to put it back, then return. If it is somehow a selection of a locked day, I just return without adding it. Either way dates never sees a locked day and the dot stays on screen. Programmatic setDateSelected probably does not fire the listener; the existing code already relies on that when it marks locked days without filling dates. So re-selecting from inside the listener should not recurse.

I also considered leaving the listener alone and filtering locked days out of dates when the send button is pressed. That would stop the bad request, but the dot would still disappear on a tap, and the user would be misled about the pool's state. I also considered matching against poolPayload.getCalendar() on every tap. That would mean re-parsing every entry's date on each tap and repeating the lock-code checks that the loop already does. A flat list built once per pool is simpler and sits next to dates, which it mirrors.

Ordering inside onPoolSelected matters. The existing sequence is removeDecorators, clearSelection, then dates.clear(). clearSelection in MaterialCalendarView probably dispatches a deselection for every day that was selected. If locked_dates still held the previous pool's days at that moment, my new guard would re-select them on the way out, and the old pool's locked days would leak onto the new pool's calendar. So locked_dates.clear() has to come before clearSelection. With that order, the dispatched deselections find an empty list and fall through to the existing dates.remove, which is harmless, and then dates.clear() runs as before. I update the comment above that block to say this, so nobody reorders it later.

I also make sure duplicate calendar entries for the same date do not add the same string twice. The check is a contains test before the add, the same style the listener uses for dates. The comment above the loop currently says only that locked entries are selected and decorated. I extend it to say they are also recorded in locked_dates, so it stays accurate.

Some things stay as they are. Days before today still cannot be picked, because of setMinimumDate, so past locked days were never tappable anyway. The dates list format, its tap order and the single-string dates.toString() sent to closePeriods do not change, and neither do the checkbox logic and the send-button validation. For free days, the listener behaves exactly as before. A user tapping July 12 on that pool still gets "2025-07-12" added, and tapping it again still removes it.

Under the new code, the July 10 example goes like this. The first tap produces selected=false. The key "2025-07-10" is found in locked_dates, the day is re-selected so morning_dot keeps showing, and the listener returns with dates still empty. Further taps do the same. Pressing send with only that day tapped and a period checked still shows the complete_data error, because dates is empty. That is the right outcome, since nothing new was chosen.

A test should select a pool whose calendar has a locked future day. It should simulate a tap on that day and assert that the calendar still reports it selected and that dates does not contain it. It should then tap a free day and assert it is added. A second case should switch from one pool to another and check that the first pool's locked days are no longer selected on the calendar. That pins down the clear-before-clearSelection ordering.

@@ -71,6 +71,11 @@
      * emptied each time a pool is applied.
      */
     ArrayList<String> dates=new ArrayList<>();
+    /**
+     * Days the applied pool already has locked (lock 1, 2 or 3), as yyyy-MM-dd strings. Rebuilt
+     * each time a pool is applied. These days stay selected on the calendar and never enter dates.
+     */
+    ArrayList<String> locked_dates=new ArrayList<>();
     String selected_date,dayString,monthString,yearString;
     PoolPayload poolPayload;
 
@@ -139,6 +144,15 @@
         binding.calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                // Days the pool already has locked cannot be picked or tapped off. A tap that
+                // deselects one puts it back, so its dot stays, and it is never added to dates.
+                String date_key = date.getDate().toString();
+                if (locked_dates.contains(date_key)) {
+                    if (!selected) {
+                        widget.setDateSelected(date, true);
+                    }
+                    return;
+                }
                 if (selected){
                     // The month is 1-based here because CalendarDay wraps a threeten LocalDate.
                     int month = date.getMonth();
@@ -255,19 +269,31 @@
             SharedPrefsHelper.getInstance().setEntityId(getActivity(),entity_id);
             type=item.getType();
             entity_name=item.getProperty_name();
-            // Old decorators, selection and picked dates are cleared first, so switching pools
-            // does not leave the previous pool's locked days marked or unseen dates to send.
+            // Old decorators, locked days, selection and picked dates are cleared first, so
+            // switching pools does not leave the previous pool's locked days marked or unseen
+            // dates to send. locked_dates is emptied before clearSelection, so the deselections it
+            // may report are not treated as taps on locked days and re-selected.
             binding.calendarView.removeDecorators();
+            locked_dates.clear();
             binding.calendarView.clearSelection();
             dates.clear();
 
 
-            // Each entry with lock 1, 2 or 3 is selected on the calendar and gets its own
-            // decorator, drawing full_day_dot, morning_dot or evening_dot. Other lock values leave
-            // the day unmarked. Each decorator matches only its own date, so days with different
-            // codes keep their own drawable.
+            // Each entry with lock 1, 2 or 3 is recorded in locked_dates, selected on the calendar
+            // and gets its own decorator, drawing full_day_dot, morning_dot or evening_dot. Other
+            // lock values leave the day unmarked and pickable. Each decorator matches only its own
+            // date, so days with different codes keep their own drawable.
             if(item.getCalendar()!=null && item.getCalendar().size()>0){
                 for (int i=0;i<item.getCalendar().size();i++){
+                    int lock=item.getCalendar().get(i).getLock();
+                    if(lock>=1 && lock<=3){
+                        // Stored through LocalDate so it matches date.getDate().toString() in the
+                        // date listener.
+                        String locked_date=LocalDate.parse(item.getCalendar().get(i).getDate()).toString();
+                        if(!locked_dates.contains(locked_date)){
+                            locked_dates.add(locked_date);
+                        }
+                    }
                     if(item.getCalendar().get(i).getLock()==1){
                         // LocalDate.parse expects ISO yyyy-MM-dd and throws DateTimeParseException
                         // for anything else.
